When album facts for one node differ only by missing fields, a partial position is folded into the complete one it fits. If it fits several complete positions equally well, it is left standing alone, and nothing records that this happened or which positions competed. To a caller it looks exactly like a fact that matches nothing else. Let callers find the positions left unmerged because of such a tie and, for any fact in one, the competing positions. Which facts get merged, and the existing results and their order, must stay as they are.

The constructor takes the facts of one node id, groups them by identical position, and treats a group that extends no other group as a root. Every other group is a probe: it collects the roots it extends into `targets`, and `targets.singleOrNull()` decides its fate. With exactly one target the probe is merged under that root. With two or more, `singleOrNull()` returns null, the `let` body is skipped, and the loop moves on. The list of competing roots is computed and then discarded.

That loses useful information. A tied group ends up in `representatives` as an ordinary bucket, just like a root that never had any relation to another group. A caller who wants to explain why an album is split, or to settle the tie with better knowledge, would have to repeat the position comparison, and the helpers for that are private. The constructor already has the answer in its hands, so it is the right place to keep it.

Take a node with facts at indexes 4, 7 and 9, assuming the stable order is ascending. Index 4 says disc 1, index 7 says disc 2, index 9 has no disc, and everything else is equal. Groups 4 and 7 are roots, and 9 extends both. Today `representatives` contains 4, 7 and 9, and `claimed(9)` gives just 9, which says nothing about the tie. With the new code those two results are the same, `ambiguous` is a list holding 9, and `candidates(9)` gives 4 and 7.

Now drop index 7 from that example. Index 9 extends only 4, so it is merged: `representatives` holds 4 and `claimed(4)` gives 4 and 9, both before and after. The new `ambiguous` is empty and `candidates(9)` is empty as well, because the probe has found its one home. An empty answer therefore means "no tie" for merged facts, for roots and for indexes the class has never seen, which matches the forgiving way `claimed` falls back to the index itself.

I considered resolving ties instead, for instance by folding the probe into the first root in stable order. That would change grouping for existing users and would present a guess as a fact: nothing in the position says whether the disc is 1 or 2. The rule of merging only on a single root is deliberate, and the comment in the loop says so. Reporting the tie leaves the decision with whoever has more context. `CatalogBuilder` adds the result of `claimed` to its own claimed set, so keeping that function's output untouched matters.

The rivals are stored under every index of the probe group, not only its first. Several facts can share the same partial position, and a caller holding the second of them should not have to find the group's first index before asking. The values are the first indexes of the roots. Roots never enter `probes`, so each of those is always a bucket, and the caller can pass it straight to `claimed`. I sort them with `evidence.stable` so they follow the same ordering as everything else this class hands out.

Chains deserve a thought. If one partial position extends a fuller partial one, which in turn extends two roots, both partial groups are tied, and each lists the two roots only. The intermediate group is not offered as a candidate, because it is itself undecided. The else branch also relies on a probe having at least one root. That holds because a missing field fits whatever a missing or present field above it fits, so following extensions upward always ends at a root, and anything other than one target is a real tie.

`ambiguous` can be derived by filtering `representatives` on the new map. Since the map is keyed by all members while `representatives` has one entry per unmerged group, the filter yields each tied group once, already in stable order. The constructor signature does not change, so the places that build this class from an `AlbumEvidence` keep compiling. The header and the class comment should mention the tie case, because they describe only the successful merge.

A test should pin the three-fact example, including that `representatives` and `claimed` give what they give today, and the two-fact variant where `candidates` is empty. It should also cover two facts sharing the same partial position, where both return the same rivals while only the first appears in `ambiguous`. A chain of two partial positions under two roots would guard against an intermediate group slipping into the candidates.

@@ -2,15 +2,17 @@
  * Merges album fact positions that differ only by missing fields, separately for each snapshot
  * node id, and does all of this in the constructor. Indexes that share a node id are grouped by
  * identical position tuples. A group that extends no other group is a root. A non-root group is
- * folded into a root only when it extends exactly one root. representatives holds the first index
- * of each unmerged group in evidence.stable order, and claimed returns the members merged under
- * it.
+ * folded into a root only when it extends exactly one root. A group that extends several roots
+ * stays on its own; ambiguous lists those groups and candidates names the roots they could belong
+ * to. representatives holds the first index of each unmerged group in evidence.stable order, and
+ * claimed returns the members merged under it.
  */
 package link.roadio.cuetree
 
 /**
  * Groups the album facts of each node id by position and merges every group whose position
- * extends exactly one root position into that root.
+ * extends exactly one root position into that root. A group that extends several roots is kept
+ * apart and reported as ambiguous together with those roots.
  */
 internal class LogicalAlbumPositions(val evidence: AlbumEvidence) {
     /**
@@ -18,7 +20,19 @@
      * stable.
      */
     private val aliases = mutableMapOf<Int, List<Int>>()
+
+    /**
+     * Keyed by every index of a group that extends several roots; each value holds the
+     * representatives of those roots, sorted stable.
+     */
+    private val contenders = mutableMapOf<Int, List<Int>>()
     val representatives: List<Int>
+
+    /**
+     * The representatives whose group was left unmerged because it extends several roots, in the
+     * order of [representatives].
+     */
+    val ambiguous: List<Int>
 
     init {
         val buckets = mutableListOf<Int>()
@@ -30,11 +44,16 @@
             val probes = mutableSetOf<Int>()
             val merged = mutableMapOf<Int, MutableList<Int>>()
             groups.filterNot { it in roots }.forEach { probe ->
-                // A non-root group is merged only when it extends a single root.
+                // A non-root group extends at least one root. It is merged only when that root is
+                // the single one; otherwise the tie is recorded and the group stays on its own.
                 val targets = roots.filter { extends(probe.first(), it.first()) }
-                targets.singleOrNull()?.let { root ->
+                val root = targets.singleOrNull()
+                if (root != null) {
                     merged.getOrPut(root.first()) { mutableListOf() } += probe
                     probes += probe
+                } else {
+                    val rivals = targets.map { it.first() }.sortedWith(evidence.stable)
+                    probe.forEach { contenders[it] = rivals }
                 }
             }
             groups.forEach { group ->
@@ -45,12 +64,20 @@
             }
         }
         representatives = buckets.sortedWith(evidence.stable)
+        ambiguous = representatives.filter { it in contenders }
     }
 
     /**
      * Indexes without a bucket, including merged ones, claim only themselves.
      */
     fun claimed(index: Int): List<Int> = aliases[index] ?: listOf(index)
+
+    /**
+     * The representatives of the roots that the group of [index] extends when there are several,
+     * and empty for every other index. Example: a fact without a disc that fits both disc 1 and
+     * disc 2 gets the representatives of those two.
+     */
+    fun candidates(index: Int): List<Int> = contenders[index].orEmpty()
 
     /**
      * Slot order matters: extends treats slots 1, 2, 6 and 7 as optional.
